The quick poll adapter lets a user tick any number of answers, so a poll that should accept only one or two choices cannot say so, and the surplus answers end up in the selection. A host should be able to set an upper limit on ticked answers and be told when a tick is refused, so that it can inform the user. Without a limit, everything stays as it is.

The file's own description says that checking or unchecking an answer adds or removes its bean in list, which holds the current selection. In onBindViewHolder, the checked-change listener goes straight into the isChecked branch and never looks at how many answers are already selected. A poll that wants at most two choices therefore has no way to express that here. The host could trim list afterwards, but the boxes would still be ticked, and the user would see a selection that differs from what is kept.

I want the limit in the adapter, because the listener is where the tick and list meet. It becomes an Int property, maxSelections, with Int.MAX_VALUE as its default, so no limit applies unless a host sets one. A property also leaves the constructor alone, and ActivitiesAdapter, which builds the adapter with only an activity, keeps compiling and gets an unlimited poll. A refused tick needs some explanation on screen, but the wording depends on the poll, so I prefer an optional callback that receives the refused answer over a fixed message in this class.

The check has to come first in the listener. For an answer with textRequired, the accepted path calls requestFocus on the edit field, and a refused answer should not pull focus there. Setting isChecked to false inside the listener is safe, because CompoundButton does not notify its listener again for a change made while that listener is running. The refusal therefore does not pass through the unchecking path and leaves list untouched.

Take a limit of 2 and three answers ticked in turn. Today the third tick is treated like the first two, and list ends up with three entries. With the limit, list.size is 2 at the third tick, 2 >= 2 holds, the box is cleared, the callback runs and list keeps its two entries. If the user then unticks the first answer, list.size drops to 1, and ticking the third answer succeeds. With the default, the same three ticks are all accepted, since 2 is far below Int.MAX_VALUE.

A limit of 0 refuses every tick. Lowering the limit below the current selection removes nothing; it only blocks further ticks until enough answers are unticked. The count is simply list.size, so a host that reuses the adapter for another poll probably has to empty list first, because old entries count too. A test should pin down the refused third tick with its cleared box and single callback, the tick that succeeds after an untick, and the unlimited default. The description at the top also needs a sentence about the limit, since a tick no longer always adds the bean.

@@ -3,7 +3,8 @@
  * answers that need text. setContent rebuilds the shown list from profileData followed by the new
  * content. Each bind ties a row to its answer bean: text edits are written back into
  * answer.textInput, and checking or unchecking adds or removes the bean in list, which holds the
- * current selection.
+ * current selection. Once list holds maxSelections answers, a further check is undone and list
+ * stays as it is.
  */
 package com.cyvotor.android.profile.adapter
 
@@ -31,6 +32,16 @@
      * Selected answers, in the order they were checked.
      */
     var list = ArrayList<ProfileAnswersBean>()
+    /**
+     * The highest number of answers that can be selected at the same time. There is no limit by
+     * default. Lowering it keeps the answers that are already in list and only refuses new ones.
+     */
+    var maxSelections = Int.MAX_VALUE
+    /**
+     * Called with the refused answer when a check is undone because maxSelections is reached, so
+     * that the host can tell the user why.
+     */
+    var onSelectionRefused: ((ProfileAnswersBean) -> Unit)? = null
     var questionId = 0
     var position = 0
     var profileData = ArrayList<ProfileAnswersBean>()
@@ -96,6 +107,14 @@
         }
 
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && list.size >= maxSelections) {
+                // CompoundButton does not call this listener again for a change made from inside
+                // it, so undoing the check does not touch list.
+                buttonView.isChecked = false
+                onSelectionRefused?.invoke(answer)
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 if (answer.textRequired) {
                     holder.editText.requestFocus()
